Comparing one file across two tags always gives a unified diff with exactly three lines of context, and it always treats whitespace as significant. A file that was only re-indented or had trailing spaces trimmed shows up as fully changed, which buries the real edits and inflates the changed-line count. Callers should be able to pass an optional options map that sets how many context lines the unified diff keeps and asks for whitespace-only differences to be ignored. Calls without options must behave exactly as they do today.

Today the four-argument invoke fetches each tag's entry for the path with fetch-entry and takes its :content line list. It calls DiffUtils.diff(source, target) and folds the deltas into a changed count and a vector of delta maps. It then builds the :unidiff vector with generateUnifiedDiff, with the context size hard-coded to 3. No caller can ask for a tighter or wider view. Line equality is plain String equality, so "a  b" and "a b" count as different lines.

The gap is that the comparison has no knobs at all. The header comment even records the three-line context as a fixed property of the result. Ignoring whitespace is the most common thing a reviewer wants when an indentation change is mixed in with real edits. A context size is the usual second wish, for example 0 to see only the changed hunks.

I will add a five-argument invoke that takes an options map as its last argument. The existing four-argument invoke will delegate to it with nil. RT.get on nil gives nil, so a missing map and an empty map behave the same. That keeps the var's existing arity and results untouched, so current callers and tests keep getting what they get now. Clojure dispatches (entry-diff db a b path opts) to the five-argument invoke on AFunction, so no other wiring is needed.

For whitespace, java-diff-utils already offers DiffUtils.diff(source, target, equalizer) with a BiPredicate. I could instead normalise both line lists before diffing, but then the delta chunks and the unified diff would show rewritten lines rather than the file's real text. With an equalizer the chunks still carry the original lines, and only the matching is relaxed. The equalizer trims each line and collapses runs of whitespace to a single space, then compares the results. It lives in a static field so it is built once, and that needs a java.util.function.BiPredicate import.

For :context, nil means 3, so the default stays as it is. Otherwise the value must be a Number. A negative value or one beyond int range throws IllegalArgumentException, and the message names the accepted range and the bad value. I do not want to silently clamp it. A non-number will fail with a ClassCastException, which is how the rest of the file already treats ill-typed data such as the cast of :content. :ignore-whitespace? is read with RT.booleanCast, so nil and false both mean off.

Take a source of "a  b" followed by "c" and a target of "a b" followed by "d". Under the present lines, and under the new lines without options, there is one :change delta at position 0 with two lines on each side, and changed is 2. With {:ignore-whitespace? true}, the first lines match. There is one :change delta at position 1 with "c" against "d", and changed is 1. Its unified diff then shows "a  b" as a context line taken from the source list, because generateUnifiedDiff draws context from source. That is the intended behaviour, and the header comment should mention it. With {:context 0}, the hunk holds only the changed lines and no surrounding ones.

The header comment describing a fixed three-line context becomes false, so it has to describe the defaults and the options instead. The comment above the patch line also needs a note that "equal" means equal under the chosen comparison.

Tests should pin down a few things. The four-argument call and a call with an empty map return identical results. {:ignore-whitespace? true} drops whitespace-only deltas and lowers :changed as in the example above. {:context 0} removes the context lines from :unidiff. A negative :context throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Compares one file across two tags: fetch-entry gives each tag's row for the path with content
  * split into lines, and java-diff-utils diffs the two line lists. The result holds a changed-line
- * count, one map per delta with its type and both chunks, and a unified diff with three lines of
- * context whose headers read tag/path.
+ * count, one map per delta with its type and both chunks, and a unified diff whose headers read
+ * tag/path. An optional options map may set :context, the number of context lines in the unified
+ * diff (three by default), and :ignore-whitespace?, which makes lines that differ only in
+ * whitespace compare equal; context lines then show the source tag's text.
  */
 package szew.fi;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 public final class index$entry_diff extends AFunction
 {
@@ -34,14 +37,31 @@
     private static final Keyword KW_TARGET = RT.keyword(null, "target");
     private static final Keyword KW_POSITION = RT.keyword(null, "position");
     private static final Keyword KW_LINES = RT.keyword(null, "lines");
+    private static final Keyword KW_CONTEXT = RT.keyword(null, "context");
+    private static final Keyword KW_IGNORE_WHITESPACE = RT.keyword(null, "ignore-whitespace?");
+
+    // Lines that differ only in the amount of whitespace compare equal: leading and trailing
+    // whitespace is dropped and inner runs collapse to one space.
+    private static final BiPredicate<String, String> WHITESPACE_EQUALIZER =
+        (a, b) -> normalize(a).equals(normalize(b));
+
+    public Object invoke(final Object db, final Object sourceTag, final Object targetTag, final Object relPath)
+    {
+        return invoke(db, sourceTag, targetTag, relPath, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public Object invoke(final Object db, final Object sourceTag, final Object targetTag, final Object relPath)
+    public Object invoke(final Object db, final Object sourceTag, final Object targetTag, final Object relPath, final Object opts)
     {
+        final int context = contextLines(RT.get(opts, KW_CONTEXT));
+        final boolean ignoreWhitespace = RT.booleanCast(RT.get(opts, KW_IGNORE_WHITESPACE));
         final List<String> source = (List<String>)RT.get(FETCH_ENTRY_VAR.invoke(db, sourceTag, relPath), KW_CONTENT);
         final List<String> target = (List<String>)RT.get(FETCH_ENTRY_VAR.invoke(db, targetTag, relPath), KW_CONTENT);
-        // Equal contents give a patch with no deltas, so changed stays 0 and deltas is empty.
-        final Patch<String> patch = DiffUtils.diff(source, target);
+        // Equal contents, under the chosen line comparison, give a patch with no deltas, so changed
+        // stays 0 and deltas is empty.
+        final Patch<String> patch = ignoreWhitespace
+            ? DiffUtils.diff(source, target, WHITESPACE_EQUALIZER)
+            : DiffUtils.diff(source, target);
         // Example: replacing 2 lines by 3 adds 3, deleting 4 lines adds 4 and inserting 1 line
         // adds 1, a total of 8.
         long changed = 0;
@@ -59,7 +79,7 @@
         return RT.map(KW_CHANGED, changed,
                       KW_DELTAS, deltas.persistent(),
                       KW_UNIDIFF, PersistentVector.create(UnifiedDiffUtils.generateUnifiedDiff(
-                          sourceTag + "/" + relPath, targetTag + "/" + relPath, source, patch, 3)));
+                          sourceTag + "/" + relPath, targetTag + "/" + relPath, source, patch, context)));
     }
 
     private static Object chunk(final Chunk<String> chunk)
@@ -67,4 +87,20 @@
         // Position is the chunk's zero-based index into its own line list.
         return RT.map(KW_POSITION, (long)chunk.getPosition(), KW_LINES, PersistentVector.create(chunk.getLines()));
     }
+
+    private static int contextLines(final Object value)
+    {
+        // Without a :context option the unified diff keeps three lines of context.
+        if(value == null)
+            return 3;
+        final long lines = ((Number)value).longValue();
+        if(lines < 0 || lines > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("context must be between 0 and " + Integer.MAX_VALUE + ", got " + value);
+        return (int)lines;
+    }
+
+    private static String normalize(final String line)
+    {
+        return line.trim().replaceAll("\\s+", " ");
+    }
 }
